The weekday names in the three-day forecast strip are unreliable in two ways. When the forecast's GMT offset is negative but smaller than an hour, such as -0.5, the time zone text that gets built is not one the platform accepts, so the strip silently falls back to GMT and can label the columns a day early. Each column also reads the clock on its own, so the three names can disagree if a refresh runs across midnight. All three columns should count from one "today" in the forecast's real offset, whatever its sign or size.

Each day container gets its weekday name from getShortDay, and getShortDay builds a fresh calendar through getCalendar every time it is called. getCalendar turns the forecast's GMT offset into a custom zone id by text: it multiplies the hours by 60, truncates to int, splits the result into whole hours and remaining minutes, and picks "GMT" plus the hours or "GMT+" plus the hours depending on whether gmtHours is below zero. That id is then passed to TimeZone.getTimeZone.

The sign test only looks at gmtHours. For an offset of -0.5 the minutes come out as -30, so gmtHours is 0 and gmtMin is -30. Zero is not below zero, so the else branch runs and produces "GMT+0:-30". That is not a valid custom id, and TimeZone.getTimeZone answers an id it cannot parse with plain GMT instead of an error. The calendar then runs thirty minutes ahead of the forecast location, and between midnight and half past midnight GMT it already believes it is the next day, so all three columns are named one day too late. The same kind of text is produced for any offset between -1 and 0. Offsets like -3.5 or 5.75 happen to work today, giving "GMT-3:30" and "GMT+5:45", because their hour part carries the sign.

The second problem is that refresh looks up the three containers by id and calls refresh(forecast) on each, and each of those calls getShortDay, which calls getCalendar again. Three calendars are read a few moments apart. If midnight in the forecast zone falls between the first and the second read, the first column counts from Monday and the rest from Tuesday, and the strip shows Tue, Thu, Fri. It is a narrow window, but the fix costs nothing once the calendar is built in one place.

So the work is to build the date once per refresh, in the right zone, and hand it to every column. ThreeDayLayout.refresh will call getCalendar a single time and pass that calendar to each container through a new WeekDayLayout.refresh(forecast, today). The old refresh(forecast) stays, as a one-line delegate that builds its own calendar, so any code that still calls it on a single container keeps working exactly as before. getShortDay changes to take that Calendar instead of the forecast.

For the zone itself I stop going through a text id at all. A new static helper rounds the offset in hours to whole minutes, multiplies by a MILLIS_PER_MINUTE constant and builds a SimpleTimeZone with that raw offset. The raw offset carries its own sign, so -0.5 becomes -1800000 milliseconds with no special case. The id given to SimpleTimeZone is only a name; I still build a readable one, such as "GMT-00:30" or "GMT+05:45", from the absolute hours and minutes with a separate sign, and pad both parts to two digits. Nothing reads that name back to compute time. Custom GMT zones never observe daylight saving and neither does a SimpleTimeZone built from a raw offset alone, so that behaviour does not change. The import of SimpleTimeZone is new; TimeZone is still needed as the helper's return type.

The alternative the code itself suggests is to patch the sign test, checking offsetMin instead of gmtHours and negating the minutes. That would fix -0.5, but it keeps the approach where any formatting slip degrades silently to GMT, because getTimeZone never reports a bad id. Building the zone from a number cannot fall into that hole. I also switch from truncation to Math.round when turning hours into minutes, so a value that lands a hair below a whole minute after the multiplication does not lose a minute; for the usual quarter-hour offsets the result is identical, 345 minutes for 5.75 either way. The helper takes a double, which accepts whatever numeric type getCurrentGmtOffset returns, since the present code already multiplies it by a float and stores it in a double. The dead local mTimeZone, set to null and then tested against null, disappears with the rest of the text building.

getShortDay currently adds dayToModify to DAY_OF_WEEK and takes the remainder by 7, relying on the else branch to catch the 0 that a Saturday result produces. Since it now receives a calendar, I clone it and add dayToModify to DAY_OF_YEAR, then read DAY_OF_WEEK, which is always 1 to 7. The calendar wraps week, month and year itself, so the modulo comment goes away. Cloning matters because the same calendar is shared by all three columns; if one column stepped it forward, the next would count from the wrong day. The if/else chain that maps the day to a resource string stays as it is, and the final else still covers Saturday, now as the value 7.

In layout the three blocks that create, name and give margins to dayPlate1, dayPlate2 and dayPlate3, and the separate addChild and layoutInside calls for them, become loops over a DAY_PLATE_IDS array holding Id.THREE_DAY_PLATE_1 to Id.THREE_DAY_PLATE_3. The array is what lets refresh walk the same containers in the same order without repeating the id lookups by hand. Container i is built with day i + 1, so the day indices stay 1, 2 and 3, each still a third of mContentWidth wide at mContentHeight. The centre is (2 * i + 1) / 6.0f, which gives 1/6, 0.5 and 5/6, the same positions as today. The order of addChild calls is also unchanged: back plate, overlay, both dividers, then the three containers, so onAddedTo still runs for each container when it is added and before refresh needs its labels. The dividers are left exactly as they are.

refresh in ThreeDayLayout keeps its colour work untouched: the blended gradient ends, the back plate bitmap and the darkened overlay filter are all computed before the containers are refreshed, as now. Only the last block changes, to build today once and loop over DAY_PLATE_IDS calling refresh(forecast, today). The comment that the lookups rely on layout having added the containers remains true. The class comment at the top gains a note that one calendar is shared per refresh, and a forecast of null still reaches getCalendar safely and falls back to the default zone, as before; the per-container refresh still reads temperatures from the forecast just as it does now.

Two worked examples. With an offset of -0.5 at 00:10 GMT on a Wednesday, the present code builds "GMT+0:-30", falls back to GMT, sees Wednesday and labels the columns Thu, Fri, Sat. The new code builds a zone of -30 minutes, sees 23:40 on Tuesday and labels them Wed, Thu, Fri, which is right for the location. With an offset of 5.75 at 10:00 GMT on a Friday, the old id "GMT+5:45" and the new raw offset of 20700000 milliseconds both give 15:45 on Friday, and both label the columns Sat, Sun, Mon.

Callers construct the strip with an id, a context and the current-weather layout, then call layout and refresh(forecast); none of those signatures changes, and the containers keep the same ids, so anything that finds them by id still finds them.

A test should pin the zone helper's behaviour through the day names: with a fixed clock near UTC midnight and an offset of -0.5 the first column must name the same day as in a zone 30 minutes west of GMT, and offsets such as -3.5, 0 and 5.75 must give raw offsets of -210, 0 and 345 minutes. It should also check that the three columns always name three consecutive days, including across a Saturday to Sunday and a December 31 to January 1 step, and that refreshing does not move the shared calendar.

@@ -5,7 +5,8 @@
  * blends the current-weather top and bottom colors into a gradient for the back plate, tints the
  * overlay with a darkened bottom color, and asks each day container to show its data. Children are
  * found again by id, so refresh needs layout to have run first. Day names come from a calendar
- * built from the forecast's GMT offset.
+ * built from the forecast's GMT offset; refresh builds it once and shares it with all three day
+ * containers, so they count from the same date.
  */
 package com.sonyericsson.advancedwidget.weather.wide;
 
@@ -28,9 +29,24 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ThreeDayLayout extends Container {
+
+    /**
+     * Ids of the day containers, in the order of the forecast days they show. The first entry
+     * shows forecast day 1, the day after today in the forecast's time zone.
+     */
+    private static final String[] DAY_PLATE_IDS = {
+            Id.THREE_DAY_PLATE_1, Id.THREE_DAY_PLATE_2, Id.THREE_DAY_PLATE_3
+    };
+
+    /** Milliseconds in one minute, used to turn the forecast's GMT offset into a raw offset. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** Minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * These hold the inner size captured in layout, and refresh draws the back plate at that size.
@@ -75,19 +91,16 @@
         // mContentWidth.
         float margin = 0.02f * getInnerWidth();
 
-        // Each day container is one third of the content width at full height; its index selects
-        // which forecast day it shows.
-        WeekDayLayout dayPlate1 = new WeekDayLayout(1, mContentWidth / 3.0f, mContentHeight);
-        dayPlate1.setId(Id.THREE_DAY_PLATE_1);
-        dayPlate1.setMargin(margin);
-
-        WeekDayLayout dayPlate2 = new WeekDayLayout(2, mContentWidth / 3.0f, mContentHeight);
-        dayPlate2.setId(Id.THREE_DAY_PLATE_2);
-        dayPlate2.setMargin(margin);
-
-        WeekDayLayout dayPlate3 = new WeekDayLayout(3, mContentWidth / 3.0f, mContentHeight);
-        dayPlate3.setId(Id.THREE_DAY_PLATE_3);
-        dayPlate3.setMargin(margin);
+        // Each day container is one third of the content width at full height; its position in
+        // DAY_PLATE_IDS selects which forecast day it shows, starting with day 1.
+        WeekDayLayout[] dayPlates = new WeekDayLayout[DAY_PLATE_IDS.length];
+        for (int i = 0; i < DAY_PLATE_IDS.length; i++) {
+            WeekDayLayout dayPlate = new WeekDayLayout(i + 1, mContentWidth / 3.0f,
+                    mContentHeight);
+            dayPlate.setId(DAY_PLATE_IDS[i]);
+            dayPlate.setMargin(margin);
+            dayPlates[i] = dayPlate;
+        }
 
         // This image has no bitmap yet; refresh finds it by BACK_PLATE and sets one.
         Image backPlate = new Image(Id.BACK_PLATE);
@@ -95,18 +108,18 @@
         addChild(overlay);
         addChild(leftDivider);
         addChild(rightDivider);
-        addChild(dayPlate1);
-        addChild(dayPlate2);
-        addChild(dayPlate3);
+        for (WeekDayLayout dayPlate : dayPlates) {
+            addChild(dayPlate);
+        }
 
         // The dividers sit at 1/3 and 2/3 of the width. The day containers are centred at 1/6, 1/2
         // and 5/6, the middle of each third.
         leftDivider.layoutInside(this, 1.0f / 3.0f, 0.5f, 0.5f, 0.5f);
         rightDivider.layoutInside(this, 2.0f / 3.0f, 0.5f, 0.5f, 0.5f);
 
-        dayPlate1.layoutInside(this, 1.0f / 6.0f, 0.5f, 0.5f, 0.5f);
-        dayPlate2.layoutInside(this, 0.5f, 0.5f, 0.5f, 0.5f);
-        dayPlate3.layoutInside(this, 5.0f / 6.0f, 0.5f, 0.5f, 0.5f);
+        for (int i = 0; i < dayPlates.length; i++) {
+            dayPlates[i].layoutInside(this, (2 * i + 1) / 6.0f, 0.5f, 0.5f, 0.5f);
+        }
     }
 
     public void refresh(WeatherForecast forecast) {
@@ -148,25 +161,32 @@
         // by this tint's channels.
         overlay.getPaint().setColorFilter(new LightingColorFilter(overlayFilterColor, 0x00000000));
 
+        // One calendar is read for the whole strip, so all three weekday names count from the
+        // same "today" even if the clock passes midnight while the containers refresh.
+        Calendar today = getCalendar(forecast);
+
         // These lookups rely on layout having added the three containers, and each container
         // creates its labels in onAddedTo.
-        WeekDayLayout weekDay = (WeekDayLayout) findById(Id.THREE_DAY_PLATE_1);
-        weekDay.refresh(forecast);
-        weekDay = (WeekDayLayout) findById(Id.THREE_DAY_PLATE_2);
-        weekDay.refresh(forecast);
-        weekDay = (WeekDayLayout) findById(Id.THREE_DAY_PLATE_3);
-        weekDay.refresh(forecast);
-    }
-
-    private String getShortDay(Resources res, int dayToModify, WeatherForecast forecast) {
+        for (String id : DAY_PLATE_IDS) {
+            WeekDayLayout weekDay = (WeekDayLayout) findById(id);
+            weekDay.refresh(forecast, today);
+        }
+    }
+
+    /**
+     * Returns the abbreviated name of the day that lies dayToModify days after today. The
+     * calendar is cloned, so the caller's instance, which is shared by all day containers, is
+     * left unchanged.
+     */
+    private String getShortDay(Resources res, int dayToModify, Calendar today) {
         StringBuilder tempLabel = new StringBuilder();
 
-        GregorianCalendar calendar = getCalendar(forecast);
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For example, Friday (6) + 2 = 8, and 8
-        // % 7 = 1, which is Sunday. A sum of exactly 7 gives 0, which matches no constant and
-        // falls to the last branch, Saturday.
-        int day = (calendar.get(Calendar.DAY_OF_WEEK) + dayToModify) % 7;
+        // Stepping the calendar itself, rather than adding to DAY_OF_WEEK, lets it wrap the week,
+        // month and year. DAY_OF_WEEK then runs from 1 (Sunday) to 7 (Saturday); for example,
+        // two days after a Friday is a Sunday.
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DAY_OF_YEAR, dayToModify);
+        int day = target.get(Calendar.DAY_OF_WEEK);
 
         if (day == Calendar.SUNDAY) {
             tempLabel.append(res.getString(R.string.abbr_weekdays_sun));
@@ -191,35 +211,38 @@
         // Integer.MIN_VALUE marks an unknown offset; in that case, or with no forecast, the
         // device's default time zone is used.
         if (forecast != null && forecast.getCurrentGmtOffset() != Integer.MIN_VALUE) {
-            String mTimeZone = null;
-
-            if (mTimeZone == null) {
-                double offsetMin = forecast.getCurrentGmtOffset() * 60f;
-                // The offset is in hours and may be fractional. The cast truncates toward zero, so
-                // -3.5 gives -210 minutes, then -3 hours and -30 minutes, which becomes
-                // "GMT-3:30". Likewise 5.75 becomes "GMT+5:45".
-                int gmtHours = (int) (offsetMin) / 60;
-                int gmtMin = (int) (offsetMin) % 60;
-                if (gmtHours < 0) {
-                    if (gmtMin == 0) {
-                        mTimeZone = "GMT" + gmtHours + ":00";
-                    } else {
-                        // the remainder is negative here, the sign is already in the hours
-                        mTimeZone = "GMT" + gmtHours + ":" + (-gmtMin);
-                    }
-                } else {
-                    if (gmtMin == 0) {
-                        mTimeZone = "GMT+" + gmtHours + ":00";
-                    } else {
-                        mTimeZone = "GMT+" + gmtHours + ":" + gmtMin;
-                    }
-                }
-            }
-            calendar = new GregorianCalendar(TimeZone.getTimeZone(mTimeZone));
+            calendar = new GregorianCalendar(getForecastTimeZone(forecast.getCurrentGmtOffset()));
         } else {
             calendar = new GregorianCalendar();
         }
         return calendar;
+    }
+
+    /**
+     * Builds a fixed time zone from an offset in hours, which may be fractional and negative.
+     * The offset is rounded to whole minutes and applied as a raw offset, so the sign is kept
+     * even when the offset is under one hour, as in -0.5 for 30 minutes west of GMT. For example
+     * -3.5 gives -210 minutes and 5.75 gives 345 minutes.
+     */
+    private static TimeZone getForecastTimeZone(double offsetHours) {
+        int offsetMinutes = (int) Math.round(offsetHours * MINUTES_PER_HOUR);
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / MINUTES_PER_HOUR;
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+
+        // The id only names the zone, for example "GMT-03:30"; the raw offset decides the time.
+        StringBuilder id = new StringBuilder("GMT");
+        id.append(offsetMinutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            id.append('0');
+        }
+        id.append(hours).append(':');
+        if (minutes < 10) {
+            id.append('0');
+        }
+        id.append(minutes);
+
+        return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, id.toString());
     }
 
     /**
@@ -280,6 +303,14 @@
         }
 
         public void refresh(WeatherForecast forecast) {
+            refresh(forecast, getCalendar(forecast));
+        }
+
+        /**
+         * Shows the data for this container's day. today is the current date in the forecast's
+         * time zone; it is only read, and the weekday name counts mDay days from it.
+         */
+        public void refresh(WeatherForecast forecast, Calendar today) {
             Resources res = mContext.getResources();
 
             // Integer.MIN_VALUE from either call means there is no data for that day; both values
@@ -288,7 +319,7 @@
             int low = forecast.getMinTemperature(mDay);
 
             // The weekday name is set in both branches, so it shows even when there is no data.
-            mWeekDay.setText(getShortDay(res, mDay, forecast));
+            mWeekDay.setText(getShortDay(res, mDay, today));
             if (high > Integer.MIN_VALUE && low > Integer.MIN_VALUE) {
                 mIcon.layoutInside(this, 0.5f, 0.5f, 0.5f, 0.5f);
                 mIcon.setBitmap(Elements
